The helpers that print the visible texts of the start screen repeat themselves. The "is this view on screen" test appears once for the view being printed and again for each view that might cover it. The visible rectangle of a text view is computed twice, once in each helper. The text of a text view is read and trimmed twice. The walk up through the parents is a hard-to-read for loop with a two-part update. I want these helpers simpler and free of the repetition, printing exactly the same lines as today.

The start command walks the decor view tree and prints every TextView that is shown, not fully transparent, at least partly inside the window, has non-blank text, and is not hidden by a later view with a background. Two private helpers do this work. printTexts decides visibility and prints. covered looks for a later sibling of the view, or of one of its ancestors, whose visible area contains the view's visible area.

The repetition is plain in the current lines. printTexts calls view.getGlobalVisibleRect(new Rect()) and throws the rectangle away. A moment later covered creates its own Rect own and calls getGlobalVisibleRect again on the same view to fill it. Inside covered's inner loop, the test on each candidate above is the same "isShown and has a global visible rect" pair that printTexts applies to the view itself. The TextView cast, getText().toString().trim() chain also appears twice: once in the condition for the length test and once for printing.

I want one small helper that answers "where is this view on screen, if anywhere". It returns the filled Rect when the view is shown and getGlobalVisibleRect succeeds, and null otherwise. printTexts calls it once. It returns early when the result is null or the alpha is zero, and then hands that same rectangle to covered. covered therefore gains a Rect parameter and no longer computes anything for the view itself. It calls the helper for each candidate and adds only the background check. Both helpers are private, so changing covered's signature affects nothing outside this class.

I keep the alpha test out of the helper on purpose. Today a covering candidate is checked only for isShown, background and visible rect, not alpha. Folding alpha into the shared helper would change which views count as covering, and this is meant to be a pure simplification. The helper therefore holds exactly the pair that both places already share, and printTexts keeps its own alpha condition beside it.

The parent walk also becomes easier to read. Today it is a for loop over ViewParent, with a comma-separated update that casts parent back to View and steps to the next parent. A while loop on child.getParent() instanceof ViewGroup does the same thing. It casts the parent once, scans the siblings after child, and then sets child to that group. With that, ViewParent is no longer used, and its import goes.

The text is read once into a local inside an instanceof TextView block. The length test and the println both use it, so the printed form stays the trimmed text with two leading spaces. The recursion into ViewGroup children is untouched and still runs after the print, so the order of the printed lines stays the same.

Evaluation order shifts slightly, and I checked that this is harmless. Before, printTexts tested alpha before getGlobalVisibleRect. Now the rectangle is computed first. In covered, the background check used to come before getGlobalVisibleRect, and now the visible area is computed first. getGlobalVisibleRect only fills the rectangle passed to it and reports whether anything is visible, so computing it earlier or for a view that then fails another test changes no outcome. The rectangle given to covered is the same one covered used to compute, since both come from getGlobalVisibleRect on the same view in the same layout pass. The only difference is that it is now known to be non-empty, which the early return in printTexts already guaranteed before covered was ever reached.

Two examples. Take a TextView reading "Start" at 0,100–200,150, with a later sibling FrameLayout that has a background and covers 0,0–400,400. Before, printTexts passes the view, covered computes own as 0,100–200,150, finds the sibling's area contains it, and nothing is printed. After, visibleArea gives the same 0,100–200,150, covered gets it and the sibling's visibleArea, the contains test is true, and again nothing is printed. Now drop the sibling's background. Before, the getBackground() != null test fails, covered returns false, and "  Start" is printed. After, the area is computed but the background test still fails, and "  Start" is printed just as before. A TextView whose text is only spaces prints nothing in both versions, because the trimmed length is zero.

There is no change to the test's setup, the launch, the screenshot or its file name. The printed lines are the only output these helpers affect. A useful check is to run the start command before and after on the same app and compare the console output line by line. A layout where a dialog or overlay with a background sits over part of the screen exercises both the covered path and the uncovered path.

@@ -6,7 +6,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.briterix.tsp.app.TspApplication;
@@ -47,11 +46,15 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
+        Rect own = visibleArea(view);
+        if (own == null || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0 && !covered(view)) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0 && !covered(view, own)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,22 +65,29 @@
     }
 
     /**
-     * Whether a view drawn later, with a background of its own, hides the whole view.
+     * Whether a view drawn later, with a background of its own, hides the whole view, whose visible area is own.
      */
-    private static boolean covered(View view) {
-        Rect own = new Rect();
-        view.getGlobalVisibleRect(own);
+    private static boolean covered(View view, Rect own) {
         View child = view;
-        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; child = (View) parent, parent = parent.getParent()) {
-            ViewGroup group = (ViewGroup) parent;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
             for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
                 View above = group.getChildAt(i);
-                Rect area = new Rect();
-                if (above.isShown() && above.getBackground() != null && above.getGlobalVisibleRect(area) && area.contains(own)) {
+                Rect area = visibleArea(above);
+                if (above.getBackground() != null && area != null && area.contains(own)) {
                     return true;
                 }
             }
+            child = group;
         }
         return false;
     }
+
+    /**
+     * The part of the view on the screen, or null when it is not shown or lies wholly outside it.
+     */
+    private static Rect visibleArea(View view) {
+        Rect area = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(area) ? area : null;
+    }
 }
